While someone fills in the registration form, the view model says nothing about the password until registration has first been attempted. Even then, a password that is too short, has no letter or has no digit gets the same insecure-password message, so the user has to guess what to change. We want the form to be able to show, from the first keystroke, which password requirements are still unmet: minimum length, a letter, a digit, and only allowed characters. This information must be observable like the field errors and must follow the same rules as the existing validation. Existing error messages, their timing and the registration flow must not change.

The password setter stores the value, cancels the running check, and launches `validatePassword` only if `registrationStarted` is true. Until then, an edit to the password produces no feedback at all. That is sensible for errors, because a half-typed form should not turn red. It does mean, however, that the view has nothing it could show as guidance while the user is choosing a password.

The second half of the problem is in `validatePassword`. Its condition combines four separate facts: minimum length, no disallowed characters, at least one letter and at least one digit. Once they are joined with `&&`, the information about which one failed is gone. The final branch of the message selection therefore can only use `errorInsecurePassword`, whether the password lacks a digit, lacks a letter or is simply too short.

I want to publish the unmet requirements as their own observable value, next to `passwordError`. A nested enum, `PasswordRequirement`, names the four rules, and `missingPasswordRequirements` holds the set that the current password fails. A set of enum values leaves wording and layout to the view, which can render a checklist, tick items off, or ignore the value entirely. An empty set means that the password satisfies everything.

One alternative is to split `errorInsecurePassword` into a separate message for each missing rule. That would need new string resources, which I would have to define elsewhere, and it would change a text that users see today. It would also still show nothing before the first attempt. Another alternative is to run `validatePassword` on every edit regardless of `registrationStarted`, but that would post errors while the form is first being filled in, which is exactly what the flag prevents.

The rules must not exist twice. If the new set had its own copy of the conditions, a later change to one copy would make the form tick every requirement and still reject the password. So I put the four checks into one private function, `findMissingRequirements`, and let `validatePassword` treat the password as valid when that function returns an empty set. For a non-empty password this is the same conjunction as before, only evaluated requirement by requirement.

Null needs some care. The present condition asks `hasMinimumLength` first and stops if it fails, so `hasLetters` and `hasDigits` are probably never reached with a null password. My function evaluates every requirement, and I have not checked that those two helpers accept null. It therefore returns early for a null or empty value with `MIN_LENGTH`, `LETTER` and `DIGIT`. `ALLOWED_CHARS` is left out because an empty password contains no forbidden character. `getCharactersNotAllowedFromPassword` is already called with the nullable `password` property, so calling it from the setter adds no new kind of argument.

The setter computes the set directly instead of launching a job. The checks only look at one short string, and doing them in the setter keeps the published values in the same order as the edits, with no second job to cancel. I use `postValue` rather than assigning `value`, because the setter carries no main-thread annotation and the posted form works from any thread. I also do not skip an unchanged set by comparing it with the current `value`: a posted value can lag behind, so such a comparison could drop an update that matters. Observers may receive an equal set twice, which is harmless for a checklist.

The setter must leave `normalizedPassword` alone. That property describes what `validatePassword` found, and that function can be running in the background while the user types. Passing the disallowed characters to `findMissingRequirements` as an argument lets the setter use a local result, while `validatePassword` keeps assigning the property exactly as it does today. It also avoids extracting those characters twice within one validation.

Take the input "secret" before any attempt to register. Under the present lines the setter stores it, `registrationStarted` is false, no job starts, and `passwordError` stays null, so the view learns nothing. Under the new lines the set contains `DIGIT` and does not contain `LETTER`; `MIN_LENGTH` appears as well only if `hasMinimumLength` rejects six characters. `passwordError` is still null at that point. After an attempt, "secret" is refused as it is now, presumably with `errorInsecurePassword`, and the set tells the view that a digit is what is missing.

Now take a password that the user clears to an empty string. Today, before the first attempt, that again gives no signal. With the change the set becomes `MIN_LENGTH`, `LETTER` and `DIGIT`, which is also its initial value, so an untouched field and a cleared field look the same. A password made only of spaces is not empty, so it goes through all four checks; it lacks a letter and a digit, and `ALLOWED_CHARS` is listed too if the helper reports the spaces. In an attempt, a blank password still cannot count as valid.

The comment at the top says that the setters only store values until `activeChecks` has run. That is no longer true for the password, so it has to describe the new behaviour. `RegisterFragment` calls `requestNameFocus` and `attemptRegister(activity)`, and neither signature is affected. The fragment keeps working without observing the new value, and displaying the checklist there is a separate step.

A test should set passwords without calling `attemptRegister` and check both that the set follows each value and that `passwordError` remains null. Useful cases are null, an empty string, letters only, digits only, a value with a disallowed character, and a fully valid password that gives an empty set. One further test should activate the checks and confirm that `passwordError` is null exactly when the set is empty, since agreement between the two is the main point of sharing the rules. Because the values are posted, such tests need LiveData to execute its tasks synchronously.

@@ -1,8 +1,10 @@
 /*
  * Backs a registration form: it holds the entered email, name, password and promo code, validates
  * each field into error LiveData, and registers the user through the repository. Until
- * activeChecks sets registrationStarted, the field setters only store values; after that, every
- * edit starts a background validation job that replaces the previous one. attemptRegister waits
+ * activeChecks sets registrationStarted, the field setters start no checks and show no errors;
+ * after that, every edit starts a background validation job that replaces the previous one. The
+ * password setter also publishes the requirements that the password still misses. It does so on
+ * every edit, even before activeChecks, so they can be shown as guidance. attemptRegister waits
  * out rapid clicks and any running checks, then re-checks email, name and password in that order.
  * It either marks the first failing field or goes on to registration, possibly through a privacy
  * disclosure screen first. Success is signalled through registerSuccess, and failures go to the
@@ -57,6 +59,22 @@
     val emailError = MutableLiveData<String?>(null)
     val nameError = MutableLiveData<String?>(null)
     val passwordError = MutableLiveData<String?>(null)
+
+    /** The rules a password has to satisfy, in the order a view would normally list them. */
+    enum class PasswordRequirement {
+        MIN_LENGTH,
+        LETTER,
+        DIGIT,
+        /** Met while the password contains no character that is not allowed. */
+        ALLOWED_CHARS
+    }
+
+    /**
+     * Requirements that the current password does not meet yet; empty when it meets all of them.
+     * Unlike passwordError it follows every edit from the first one on, so the view can guide the
+     * user before any error is shown. Values are posted, so they can briefly lag behind the field.
+     */
+    val missingPasswordRequirements = MutableLiveData(findMissingRequirements(null, ""))
     /**
      * When true, the promo code is stored and sent with the registration; otherwise null is sent
      * in its place.
@@ -124,6 +142,13 @@
     var password: String? = null
         set(value) {
             field = value
+            // Published even before registrationStarted: this is guidance, not an error.
+            missingPasswordRequirements.postValue(
+                findMissingRequirements(
+                    value,
+                    UserDataUtils.getCharactersNotAllowedFromPassword(value)
+                )
+            )
             passwordJob.safeCancel()
             if (registrationStarted) passwordJob = viewModelScope.launch(Dispatchers.Default){ validatePassword() }
         }
@@ -145,6 +170,34 @@
      */
     private fun Job?.safeCancel() {
         if (this?.isActive == true) cancel()
+    }
+
+    /**
+     * The single definition of the password rules, used for both missingPasswordRequirements and
+     * validatePassword. notAllowed holds the disallowed characters already found in the value. A
+     * null or empty value misses everything except ALLOWED_CHARS, as it contains no character
+     * that could be disallowed.
+     */
+    private fun findMissingRequirements(
+        value: String?,
+        notAllowed: String
+    ): Set<PasswordRequirement> {
+        // Answered here, so the checks below never receive a null value.
+        if (value.isNullOrEmpty()) {
+            return setOf(
+                PasswordRequirement.MIN_LENGTH,
+                PasswordRequirement.LETTER,
+                PasswordRequirement.DIGIT
+            )
+        }
+        return PasswordRequirement.values().filterNot { requirement ->
+            when (requirement) {
+                PasswordRequirement.MIN_LENGTH -> UserDataUtils.hasMinimumLength(value)
+                PasswordRequirement.LETTER -> UserDataUtils.hasLetters(value)
+                PasswordRequirement.DIGIT -> UserDataUtils.hasDigits(value)
+                PasswordRequirement.ALLOWED_CHARS -> notAllowed.isEmpty()
+            }
+        }.toSet()
     }
 
     /**
@@ -157,8 +210,8 @@
      */
     private fun validatePassword(): Boolean {
         normalizedPassword = UserDataUtils.getCharactersNotAllowedFromPassword(password)
-        val validated = if (UserDataUtils.hasMinimumLength(password) && normalizedPassword.isEmpty()
-            && UserDataUtils.hasLetters(password) && UserDataUtils.hasDigits(password)) {
+        // Same rules as missingPasswordRequirements, so the error and the guidance agree.
+        val validated = if (findMissingRequirements(password, normalizedPassword).isEmpty()) {
             hasCharsError = false
             passwordError.postValue(null)
             true
@@ -174,6 +227,7 @@
                     )
                 }
                 password.isNullOrBlank() -> CydaBexApp.strings.withKey.authentication.validation.errorFieldRequired
+                // The message is general; missingPasswordRequirements tells which rule is unmet.
                 else -> CydaBexApp.strings.withKey.authentication.validation.errorInsecurePassword
             })
             false
